Running a queue again while runners of its earlier pass are still busy mixes the two passes. A cancelled runner keeps taking ready tasks, and reports its last task as finished into counters and lists that already belong to the new pass. Tasks can then be released too early, or the new pass can count as finished too soon. Once cancelled, by a newer run or through its scope, a runner should take no further task and report nothing. Each run should wait for its own runners, and overlapping runs must not leave stray runners behind.

A second run on the same queue is meant to replace the first. Today it resets the counters and rebuilds the ready and waiting lists inside synchronized(queue), leaves that lock, and only then walks queue.jobs and cancels whatever is active. Between those two steps the earlier runners are still fully alive and look at lists that belong to the new pass. Nothing stops one of them from taking a task there.

The larger hole is that cancelling does not stop a runner. Cancellation in coroutines is cooperative, and the loop is a while (true) with no check of its own. An exception from a task, including a cancellation that surfaces inside it, is swallowed by the empty catch, and then queue.nextTask(task.mTaskId) is called whatever happened. After that the loop asks for another task. Only delay notices the cancellation, and it is reached only when nothing is ready.

Take a queue with A and B, where B has A as its prerequisite. An earlier runner is inside A when the second run starts. The reset sets remaining to 2. The old runner comes back from its A and reports it, which probably brings remaining to 1 and releases B, although the new pass is still running its own A. If the new A is then counted as well, remaining may hit zero with B unfinished, and isFinished needs exactly that zero. With the check in place the old report is dropped, so only the new pass's own reports move the count from 2 to 1 to 0.

A second case needs no reset at all. Say a runner is cancelled in the middle of a task that never suspends, with C and D still ready. Under the present lines it reports the task, loops, takes C, and may go on to D before it ever meets delay. With the new lines the take yields null because isActive is false. The runner then falls into the branch for nothing ready, where it either finishes or reaches delay, which throws in a cancelled coroutine. The outer catch ends the loop.

An isActive check alone would still race, since a newer run could cancel and rebuild between the check and the nextTask call. So I put check and call together under synchronized(queue), for both taking and reporting, and I move the cancelling of old runners into the same lock as the rebuild. A runner then either acts wholly before the new pass begins, and the reset wipes the effect, or it sees itself cancelled and does nothing. This relies on nextTask being an ordinary function that can be called while holding the queue's monitor. It most likely is, given how the reset already locks, but it is worth confirming.

There is also a gap at the other end. The runners are started first and written to queue.jobs afterwards, so a run that begins in between finds null and cancels nobody. I close it by creating the runners lazily, storing them in the same locked step that cancels the old ones and rebuilds the lists, and starting them only after that. Whichever overlapping run enters the lock last wins, and it always finds the other's runners.

Lazy start has one trap. A deferred that has not been started reports isActive as false, so the existing guard in front of job.cancel() would skip runners that are stored but not yet started, and they would start later as strays. I therefore cancel without the guard. For a runner that has already completed, cancel has no effect, and a cancelled lazy one never runs its body.

Two other routes come to mind. Comparing queue.runId is tempting because the reset already sets it, but the one caller I know of passes its current job id, and that may well repeat between passes. Cancelling and then joining the old runners before the rebuild would also separate the passes, but a task that blocks would hold up the whole new pass, and two runs could both sit in the join. The price of not joining is that an uncooperative old task can still overlap with the new pass's run of the same task, just as it can now.

The final wait changes too. It reads queue.jobs again, which by then may be null or another run's list, so a run could return at once or wait for runners that are not its own. Awaiting the local list removes that. A run whose runners are cancelled still gets the cancellation exception out of awaitAll, so that side of replacing a pass stays as it is.

Tests should hold a task open in a first pass, start a second, release the first, and check that remaining and the waiting list do not move because of it. Another should cancel the scope during a task that does not suspend and check that no further ready task starts. A plain single run should still finish every task in prerequisite order, and a task that throws should still be reported while its runner is active.

@@ -1,8 +1,9 @@
 /*
- * run resets the queue's counters and lists under its lock and cancels the runners of an earlier
- * pass. It then starts three coroutines in the given scope. Each one takes a ready task, runs it
- * and reports it finished, which releases the tasks waiting on it. A runner exits once isFinished
- * holds, and run suspends until all three have returned.
+ * run prepares three coroutines in the given scope. Under the queue's lock it cancels the runners
+ * of an earlier pass, stores its own and resets the counters and lists. Only then do its runners
+ * start. Each one takes a ready task, runs it and reports it finished, which releases the tasks
+ * waiting on it. A runner exits once isFinished holds or it has been cancelled, and run suspends
+ * until all three have returned.
  */
 package jp.co.evvetro.ppsdk.core.job.taskmanager
 
@@ -10,9 +11,12 @@
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CBaseTask
 import jp.co.evvetro.ppsdk.core.l2.PP3CSDKController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * One pass over a queue. It sorts tasks into ready and waiting lists by prerequisites, then drains
@@ -24,10 +28,20 @@
     private val scope: CoroutineScope,
     private val context: Context
 ) {
-    suspend fun run() {
-        // build the ready and waiting lists
+    // Makes the given runners the queue's current ones and rebuilds its lists. This is one locked
+    // step, so no earlier runner can act on the rebuilt lists and no other run can come between.
+    private fun beginPass(runners: List<Deferred<Unit>>) {
+        synchronized(queue) {
+            // cancel the runners of the previous run
+            for (job in queue.jobs ?: mutableListOf()) {
+                // Runners that are stored but not started yet do not count as active, and they
+                // have to be cancelled too, so isActive is not asked here.
+                job.cancel()
+            }
+            queue.jobs = runners
 
-        synchronized(queue) {
+            // build the ready and waiting lists
+
             // remaining starts at the full task count and falls by one for each finished task.
             // isFinished needs it at zero.
             queue.remaining = queue.tasks.size
@@ -66,14 +80,9 @@
                 list.add(task)
             }
         }
+    }
 
-        // cancel the runners of the previous run
-        for (job in queue.jobs ?: mutableListOf()) {
-            // Earlier runners are cancelled so they stop pulling from the lists rebuilt above.
-            if (job.isActive) job.cancel()
-        }
-        queue.jobs = null
-
+    suspend fun run() {
         // Three runners pull from the same queue concurrently.
         val parallel = 3
 
@@ -81,13 +90,17 @@
         // ends only that runner.
         val queueJobList = (0 until parallel)
             .map {
-                // parallel runners
-                scope.async {
+                // parallel runners, started only after beginPass has stored them
+                scope.async(start = CoroutineStart.LAZY) {
                     try {
                         while (true) {
                             // Passing null only takes a ready task and never marks anything
                             // finished.
-                            val task = queue.nextTask(null)
+                            // A cancelled runner takes nothing, as the lists may belong to a newer
+                            // pass by now. beginPass cancels under the same lock.
+                            val task = synchronized(queue) {
+                                if (isActive) queue.nextTask(null) else null
+                            }
                             if (task == null) {
                                 // nothing ready: finish, or wait for prerequisites
 
@@ -96,6 +109,7 @@
                                 }
                                 // Poll once a second while tasks wait on prerequisites that other
                                 // runners are still running.
+                                // In a cancelled runner delay throws, which ends the loop.
                                 delay(1000L)
                             } else {
                                 // controllerFor creates the controller when none exists yet, so
@@ -110,19 +124,24 @@
                                     }
                                 } catch (e: Exception) {
                                 }
-                                // Reached whether doTask returned or threw.
-                                queue.nextTask(task.mTaskId)
+                                // Reached whether doTask returned or threw. A runner cancelled in
+                                // the meantime reports nothing, as the counters may already be
+                                // those of a newer pass.
+                                synchronized(queue) {
+                                    if (isActive) queue.nextTask(task.mTaskId)
+                                }
                             }
                         }
                     } catch (e: Exception) {
                     }
                 }
             }
-        // The runners are stored before awaiting, so a run started meanwhile on the same queue can
-        // find and cancel them.
-        queue.jobs = queueJobList
+        // The runners are stored before they start, so a run started meanwhile on the same queue
+        // can find and cancel them.
+        beginPass(queueJobList)
+        queueJobList.forEach { it.start() }
 
-        // wait for all runners
-        queue.jobs?.awaitAll()
+        // wait for this run's own runners, even if a newer run has replaced queue.jobs
+        queueJobList.awaitAll()
     }
 }
